When the content needs more modules than the requested width or height has pixels, `createQRCode` and `createLinearCode` silently return a bitmap with the right or bottom part of the code cut off, which no scanner can read. Both should always return the complete code, even if the bitmap must then be larger than requested. Codes that already fit should look exactly as they do now.

Both methods pass `width` and `height` to a ZXing writer and then use the same two values to size the pixel array, bound the loops and create the bitmap. That assumes the returned `BitMatrix` has exactly the requested size. ZXing treats the request as a minimum: if the code plus its margin needs more modules than that, the writer returns a larger matrix with one pixel per module. The loops then read only the top-left `width` by `height` corner, and the rest is dropped without any exception.

The linear code shows this at its default size of 300 by 80. In Code 128, each letter takes 11 modules, and the start symbol, checksum and stop pattern add 35. With the `MARGIN` hint of 1, 24 capital letters need exactly 300 columns and fit. Thirty capital letters need 366, so the present loop stops at column 299 and loses the last 66 columns, including the whole stop pattern. When the bitmap is sized from the matrix, the same input gives 366 by 80 with every bar present. For a QR code, a short text such as "A" needs 21 modules plus a margin on each side, so 23 in total. A request for 20 by 20 gives a cropped 20 by 20 image now, and will give a complete 23 by 23 one.

I take the dimensions from `bitMatrix.width` and `bitMatrix.height` and use them for the array, the index arithmetic, the stride and the bitmap. They have to change together, because a stride that differs from the row length would skew the image. Shrinking the matrix back to the requested size is no alternative, since a module narrower than one pixel cannot be drawn faithfully. Throwing an exception would turn an unreadable picture into a crash on a screen that merely wants to show a code.

The visible consequence is that the result can exceed the requested size, so the file's opening comment has to say so. The coupon screen hands the bitmap straight to `setImageBitmap`, and the image view probably scales it. Whether the member code screen relies on exact dimensions still has to be checked. When the code fits, the matrix has the requested size, so the pixels stay identical. A requested size of 0 currently fails in `Bitmap.createBitmap`; it becomes simply another request that is too small. Content the writers reject, such as an empty string, still ends in their exception.

Tests should pin down that 24 capital letters at the defaults still give 300 by 80, and that 30 give 366 by 80 with a decodable result. For the QR code, a 20 by 20 request should decode back to its content, and a default request should stay 200 by 200.

@@ -1,8 +1,9 @@
 /*
  * Renders text into black-and-white Bitmaps, either a QR code or a Code 128 barcode. Both methods
- * follow the same path: they build encode hints, let the ZXing writer produce a BitMatrix of the
- * requested size, and map each set module to a black pixel and every other one to white. The pixel
- * array is then copied into an ARGB_8888 Bitmap. Encoding failures are not caught and reach the
+ * follow the same path: they build encode hints, let the ZXing writer produce a BitMatrix of at
+ * least the requested size, and map each set module to a black pixel and every other one to white.
+ * The pixel array is then copied into an ARGB_8888 Bitmap of the matrix's size, which is larger
+ * than requested when the code does not fit. Encoding failures are not caught and reach the
  * caller as exceptions.
  */
 package com.zalmevo.common.utils.third
@@ -25,19 +26,23 @@
                 EncodeHintType.MARGIN to 1   //空白边距 可修改
             )
         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-        // The buffer is row-major, so pixel (x, y) is at index y * width + x; at width 200 the
-        // point (3, 2) is index 403.
-        val pixels = IntArray(height * width)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        // The writer enlarges the matrix when the code does not fit the requested size, so the
+        // bitmap takes its size from the matrix; a cropped code could not be scanned.
+        val codeWidth = bitMatrix.width
+        val codeHeight = bitMatrix.height
+        // The buffer is row-major, so pixel (x, y) is at index y * codeWidth + x; at codeWidth 200
+        // the point (3, 2) is index 403.
+        val pixels = IntArray(codeHeight * codeWidth)
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK   //黑色的点
-                } else pixels[y * width + x] = Color.WHITE    //白色的点
+                    pixels[y * codeWidth + x] = Color.BLACK   //黑色的点
+                } else pixels[y * codeWidth + x] = Color.WHITE    //白色的点
             }
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            // Offset 0 and stride width match the row-major layout of the array filled above.
-            setPixels(pixels, 0, width, 0, 0, width, height)
+        return Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888).apply {
+            // Offset 0 and stride codeWidth match the row-major layout of the array filled above.
+            setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
 
         }
     }
@@ -50,17 +55,20 @@
                 EncodeHintType.MARGIN to 1   //空白边距 可修改
             )
         val bitMatrix = Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints)
-        // Same row-major layout as in createQRCode; at width 300 the point (3, 2) is index 603.
-        val pixels = IntArray(height * width)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        // Long content can need more columns than requested, so the size comes from the matrix.
+        val codeWidth = bitMatrix.width
+        val codeHeight = bitMatrix.height
+        // Same row-major layout as in createQRCode; at codeWidth 300 the point (3, 2) is index 603.
+        val pixels = IntArray(codeHeight * codeWidth)
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = Color.BLACK   //黑色的点
-                } else pixels[y * width + x] = Color.WHITE    //白色的点
+                    pixels[y * codeWidth + x] = Color.BLACK   //黑色的点
+                } else pixels[y * codeWidth + x] = Color.WHITE    //白色的点
             }
         }
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, width, 0, 0, width, height)
+        return Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
 
         }
     }
